The background jobs that read a process's stdout and stderr don't all behave the same way. Jobs that copy a stream show their job name on the pool thread and always close the stream. Jobs that discard a stream leave the thread name alone, so a thread dump doesn't show what they are doing. Jobs that collect a stream into a string do neither, and after a failed read nothing in the job closes the pipe. All of these jobs should be identifiable while they run and should close their stream however they end, with results, exceptions and log texts unchanged. The documentation should say so.

Three private methods hand work to the pool: discard, redirect and getStringFuture. Each builds its own anonymous AbstractNamedCallable, wraps the submission in its own ok flag, and closes the stream if the submission throws. The surrounding pattern is the same in all three, but the bodies of the jobs have drifted apart. That drift is the problem, because the rules for a job now depend on which method happened to create it.

The first difference is the thread name. The redirect job stores the current name, sets the thread to that name plus a colon and the job name, and restores it in a finally block. The other two jobs never touch the thread. The pool the class builds for itself is a cached one with a thread for each concurrent job, so several readers may well be blocked at once, and a dump only tells the copying ones apart.

The second difference is who closes the stream. In discard and redirect the job calls IO.closeNoThrow in a finally block around the copy. In getStringFuture the job only calls IO.readText on a reader and logs completion. The closing code in that method sits outside the job and runs only when submission fails. IO.readText may itself close the reader, which I would still have to check, but the job should not rest on that, least of all when the read throws halfway.

This matters because a pipe that nobody reads and nobody closes can hold the child up: it fills the pipe and then waits in a write. Once the reading end is closed, the child gets a write error and can finish. The string futures are the variant most used from outside: Command, GitClient and CheckRDT all call getErrorStringFuture to collect stderr.

The smallest remedy would be to paste the renaming into two jobs and the closing into one. I don't want that, since three copies of the same scaffolding are how the difference arose. Nor do I want to wrap each callable at submission time, because the wrapper would need the stream handed over separately, and the link between a job and its stream would stay a matter of convention.

Instead I make that link a type. A private nested class, StreamJob, extends AbstractNamedCallable, takes the stream and the job name, and implements call once and finally. Subclasses supply only consume, which receives the stream and returns the result. Discarding becomes a copy to IO.NULL, redirecting a copy to the given output, and collecting a single readText. A future kind of job cannot forget the cleanup, because it never writes any.

The order inside call needs some care. The rename happens inside the same try whose finally closes the stream, so even a refused rename does not leak the pipe. In the present redirect job, setName runs before the inner try, so a failure there would skip the close. The completion message comes after the close, as it does today, and restoring the thread name sits in the outermost finally, so a reused pool thread always gets its old name back.

Rejection is the other half of ownership. If pool.get() or the pool's submit throws, no job will ever run, so the stream has to be closed by the submitting side. All three methods do that separately now. I move it into submit, which takes a StreamJob and closes that job's stream unless the pool has accepted it. The exception itself still propagates, since the finally block only closes.

With submit accepting only stream jobs, the instanceof check for NamedCallable and the message without a name lose their purpose. Every job that reaches submit already has a name, so the debug text for the three existing jobs stays exactly the same. The imports of Callable and NamedCallable are then unused and go as well.

Take a pool thread called worker-1 that runs discardOutput. Under the present lines it is called worker-1 for the whole copy, whereas a redirect-output job on it reads worker-1: redirect-output. Under the new lines the discarding job reads worker-1: discard-output and a stderr collector reads worker-1: get-error-string. In both cases the name is worker-1 again once the job is done.

Now take a stderr stream that delivers four bytes and then throws an IOException, read through getErrorStringFuture. Today submission succeeds, ok becomes true, and the job fails without any closing call of its own. The future reports the failure through an ExecutionException and the stream may remain open. Afterwards the future reports the same failure, but the stream has been closed by the time the job ends. On a clean read the string is the same as before.

There are two effects a caller can notice. After a string future completes, the process stream is closed, so code that goes back to read it may get an exception instead of end of file. That is hard to justify doing, because the job has already taken everything, but the Javadoc should say it. The other is that a caller's own pool sees its thread names change during discarding and collecting jobs too, and I put that in the class comment.

Some behaviour stays deliberately as it is. The null check in redirect, which returns a finished no-op future without submitting, remains specific to redirect, as extending it to the others would change what they return. The output stream passed to redirect is still never closed. A job cancelled before it starts never reaches call, so its stream stays open as it does now; solving that would need a hook into the future, which is a different problem.

Tests can use a stub Process with streams that record being closed, and a single-thread executor with a known thread name. For each of the three kinds of job they should check the thread name seen from inside a read, the restored name afterwards, and that the stream is closed after both a normal end and a failing read. An executor that is already shut down should show that the stream is closed and the RejectedExecutionException still reaches the caller. One more case should confirm that redirecting leaves the target stream open.

@@ -5,7 +5,6 @@
 import com.torrotix.integration.origami.commons.util.Check;
 import com.torrotix.commons.util.IO;
 import com.torrotix.integration.origami.commons.util.concurrent.AbstractNamedCallable;
-import com.torrotix.integration.origami.commons.util.concurrent.NamedCallable;
 import com.torrotix.integration.origami.commons.util.concurrent.NamedThreadFactory;
 import com.torrotix.integration.origami.commons.util.concurrent.NonPoolingExecutorService;
 import com.torrotix.integration.origami.commons.util.concurrent.WaitFuture;
@@ -19,7 +18,6 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +28,10 @@
 /**
  * Runs helper jobs on a thread pool that drain, copy or collect the stdout and stderr of a
  * process, so the child never blocks on a full pipe while the caller waits on the other stream.
+ * <p>
+ * Every job owns the stream it reads. The stream is closed when the job ends, also in the case of
+ * an exception, and when the pool rejects the job. While a job runs, its name is appended to the
+ * name of the thread that runs it, so it can be recognized in a thread dump.
  */
 @BridgeMethodsAdded
 public final class Processes {
@@ -79,6 +81,72 @@
                 // gets its own thread.
                 sharedPool = Executors.newCachedThreadPool(factory);
             }
+        }
+    }
+
+    /**
+     * A job that reads one stream of a process. It names the thread while it
+     * runs and closes the stream when it ends; subclasses only say what is
+     * done with the data.
+     *
+     * @param <T> The result type of the job.
+     */
+    private abstract static class StreamJob<T> extends AbstractNamedCallable<T> {
+
+        /**
+         * The stream owned by this job.
+         */
+        private final InputStream in;
+
+        /**
+         * Constructor.
+         * @param in The stream to read.
+         * @param name The job name.
+         */
+        StreamJob(InputStream in, String name) {
+            super(name);
+            this.in = in;
+        }
+
+        /**
+         * Reads the stream to its end. Does not need to close it.
+         *
+         * @param stream The stream to read.
+         *
+         * @return The result of the job.
+         *
+         * @throws IOException If there's an I/O error.
+         */
+        protected abstract T consume(InputStream stream) throws IOException;
+
+        @Override
+        public final T call() throws IOException {
+            Thread thread = Thread.currentThread();
+            String threadName = thread.getName();
+            try {
+                try {
+                    // While the job runs, the thread is named "<thread name>: <job name>".
+                    thread.setName(threadName + ": " + getName());
+                    return consume(in);
+                }
+                finally {
+                    closeStream();
+                    if (log.isDebugEnabled()) {
+                        log.debug("Job " + getName() + " completed");
+                    }
+                }
+            }
+            finally {
+                // Pool threads are reused, so the old name must come back.
+                thread.setName(threadName);
+            }
+        }
+
+        /**
+         * Closes the stream, ignoring failures.
+         */
+        final void closeStream() {
+            IO.closeNoThrow(in);
         }
     }
 
@@ -198,6 +266,8 @@
 
     /**
      * Runs a background task that discards the output stream of the process.
+     * The stream is closed when the task finishes, also in the case of an
+     * exception.
      *
      * @param process The running process whose stream will be read.
      *
@@ -210,6 +280,8 @@
 
     /**
      * Runs a background task that discards the error stream of the process.
+     * The stream is closed when the task finishes, also in the case of an
+     * exception.
      *
      * @param process The running process whose stream will be read.
      *
@@ -366,6 +438,8 @@
 
     /**
      * Returns a future for the contents of the output stream of the process.
+     * The stream is closed when reading finishes, also in the case of an
+     * exception, so it must not be read again afterwards.
      *
      * @param process The process whose output stream will be read.
      *
@@ -400,6 +474,8 @@
 
     /**
      * Returns a future for the contents of the error stream of the process.
+     * The stream is closed when reading finishes, also in the case of an
+     * exception, so it must not be read again afterwards.
      *
      * @param process The process whose error stream will be read.
      *
@@ -427,41 +503,15 @@
      * @return A {@link WaitFuture} for the job.
      */
     private WaitFuture discard(final InputStream in, final String name) {
-        // Once submitted, the job owns the stream and closes it when copying ends. If submit
-        // throws, the job never runs, so the stream is closed here instead.
-        boolean ok = false;
-        WaitFuture result;
-        try {
-            result = new WaitFuture(submit(
-                new AbstractNamedCallable<Void>(name) {
-                    @Override
-                    public Void call() throws IOException {
-                        try {
-                            try {
-                                IO.copy(in, IO.NULL);
-                            }
-                            finally {
-                                IO.closeNoThrow(in);
-                            }
-                            return null;
-                        }
-                        finally {
-                            if (log.isDebugEnabled()) {
-                                log.debug("Job " + getName() + " completed");
-                            }
-                        }
-                    }
-                }
-            ));
-            ok = true;
-        }
-        finally {
-            if (!ok) {
-                IO.closeNoThrow(in);
-            }
-        }
-
-        return result;
+        return new WaitFuture(submit(
+            new StreamJob<Void>(in, name) {
+                @Override
+                protected Void consume(InputStream stream) throws IOException {
+                    IO.copy(stream, IO.NULL);
+                    return null;
+                }
+            }
+        ));
     }
 
     /**
@@ -487,55 +537,17 @@
             return new WaitFuture(NoopFuture.<Void>empty());
         }
 
-        boolean ok = false;
-        WaitFuture result;
-        try {
-            result = new WaitFuture(submit(
-                new AbstractNamedCallable<Void>(name) {
-                    @Override
-                    public Void call() throws IOException {
-                        Thread thread = Thread.currentThread();
-                        // This local holds the current name of the pool thread and shadows the
-                        // job-name parameter; getName() still returns the job name.
-                        String name = thread.getName();
-                        try {
-                            // While copying, the thread is named "<thread name>: <job name>" so
-                            // the job shows in thread names and dumps. The finally block restores
-                            // the name because pool threads are reused.
-                            thread.setName(name + ": " + getName());
-
-                            try {
-                                try {
-                                    // out is written but never closed here; the caller keeps
-                                    // ownership of it.
-                                    IO.copy(in, out);
-                                }
-                                finally {
-                                    IO.closeNoThrow(in);
-                                }
-                                return null;
-                            }
-                            finally {
-                                if (log.isDebugEnabled()) {
-                                    log.debug("Job " + getName() + " completed");
-                                }
-                            }
-                        }
-                        finally {
-                            thread.setName(name);
-                        }
-                    }
-                }
-            ));
-            ok = true;
-        }
-        finally {
-            if (!ok) {
-                IO.closeNoThrow(in);
-            }
-        }
-
-        return result;
+        return new WaitFuture(submit(
+            new StreamJob<Void>(in, name) {
+                @Override
+                protected Void consume(InputStream stream) throws IOException {
+                    // out is written but never closed here; the caller keeps
+                    // ownership of it.
+                    IO.copy(stream, out);
+                    return null;
+                }
+            }
+        ));
     }
 
     /**
@@ -555,60 +567,45 @@
             final Charset charset,
             final String name) {
 
-        // The stream is closed here only when submit fails; otherwise the job reads it to its end.
+        return submit(
+            new StreamJob<String>(in, name) {
+                @Override
+                protected String consume(InputStream stream) throws IOException {
+                    return IO.readText(IO.reader(stream, charset));
+                }
+            }
+        );
+    }
+
+    /**
+     * Submits {@code job} for execution to the thread pool. If the pool does
+     * not accept the job, its stream is closed before the exception propagates.
+     *
+     * @param job The job to submit. Must not be {@code null}.
+     *
+     * @param <T> The result type of the job.
+     *
+     * @return The future for the job. Never returns {@code null}.
+     */
+    private <T> Future<T> submit(StreamJob<T> job) {
+        // Once accepted, the job closes its stream itself. If anything throws before that, the
+        // job never runs, so the stream is closed here instead.
         boolean ok = false;
-        Future<String> result;
         try {
-            result = submit(
-                new AbstractNamedCallable<String>(name) {
-                    @Override
-                    public String call() throws IOException {
-                        try {
-                            return IO.readText(IO.reader(in, charset));
-                        }
-                        finally {
-                            if (log.isDebugEnabled()) {
-                                log.debug("Job " + getName() + " completed");
-                            }
-                        }
-                    }
-                }
-            );
+            if (log.isDebugEnabled()) {
+                log.debug("Submitting job " + job.getName() +
+                    " to thread pool");
+            }
+            // pool.get() resolves the pool lazily, so with the no-arg constructor the first call
+            // here builds the shared pool.
+            Future<T> result = pool.get().submit(job);
             ok = true;
+            return result;
         }
         finally {
             if (!ok) {
-                IO.closeNoThrow(in);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Submits {@code callable} for execution to the thread pool.
-     *
-     * @param callable The callable to submit. Must not be {@code null}.
-     *
-     * @param <T> The return type of the callable.
-     *
-     * @return The future for the callable. Never returns {@code null}.
-     */
-    private <T> Future<T> submit(Callable<T> callable) {
-        if (log.isDebugEnabled()) {
-            if (callable instanceof NamedCallable<?>) {
-                @SuppressWarnings("unchecked")
-                NamedCallable<T> named = (NamedCallable<T>) callable;
-                log.debug("Submitting job " + named.getName() +
-                    " to thread pool");
-            }
-            else {
-                log.debug("Submitting job to thread pool");
-            }
-        }
-        // pool.get() resolves the pool lazily, so with the no-arg constructor the first call here
-        // builds the shared pool. A pool that rejects the task throws here, and the callers then
-        // close the stream.
-        return pool.get().submit(callable);
+                job.closeStream();
+            }
+        }
     }
 }
